When the saved push record history is lost, the log gives almost nothing to work with. A failed load drops the file and reports only the exception's message, a failed save reports the same, and an attempt to delete the file that does not succeed is not reported at all. Loading, saving and deleting should each say which file was involved, how much data it held and how far the work got, and failures should reach the file log. Existing messages, return values and stored data must stay as they are, and record contents must not be added to the log.

The history lives in a JSON file, and three operations touch it: delete, save and load. Each can lose data, and each says too little about it. The load is the worst case, because its failure branch deletes the very file that would explain the failure. After that, the only evidence is one warning made of a fixed text and e.getMessage(). That warning carries no file name, no size and no hint of whether the bytes, the array or a single entry was at fault.

The message alone is also a weak clue. Both catch blocks take Throwable, so a NullPointerException can land there, and its message may well be null, which leaves a line ending in the word "null". The exception class is the more dependable fact. In the save, the same line covers two quite different faults: a record that cannot be turned into JSON, and a write that fails after every record converted without trouble. The delete simply ignores the boolean that file.delete() returns, so a bad file that survives looks exactly like one that is gone.

I want counters that show progress rather than a separate catch around every step. In the load, a byte count and an entry count start at -1 and are filled in as each step completes, and records.size() already tells how many entries were parsed. In the save, a count of converted records does the same job. One line in the existing catch block can then name the stage, and the control flow keeps its shape. Splitting the try blocks would give the same knowledge at the price of more branches and more chances to alter what happens on failure.

Take a stored file containing ["x"], which is five bytes. The array parses, then getJSONObject(0) throws a JSONException because the entry is a string. Today that yields the one warning and the file is dropped. With the new line the file log also says that 5 bytes were read, 1 entry was found and 0 were parsed. If the file holds only [{ instead, the array constructor itself throws, and the line reads 2 bytes, -1 entries and 0 parsed. The two cases can now be told apart after the file is gone.

For the save, take three records where the middle one is null. The loop converts the first and then throws, so the new line reports 1 of 3 converted along with the class name. If the write throws instead, it reports 3 of 3. I also include the file's length at that moment, since an interrupted write may leave a short or empty file behind. That needs the File variable declared ahead of the try, but it is still assigned inside it, so an exception from building the path is caught as before.

Failures go through Logger2.warnToFile, which the save's catch block already uses, while successes and the absence of a file go through Logger2.verbose. The load line gives the class name and not the message, because a JSON parse message can quote part of the text being parsed, and push content should not start flowing into the file log. The existing lines keep their tag and text untouched, and the new ones share a plain constant tag.

Some details need care. The byte count is read from the array just before it is passed to new String, so a null array still ends in the same catch block. After a save I report file.length() rather than claiming that the write worked, because writeFile probably has its own error handling, and the real size is the honest figure. A missing file gives length 0. For the delete, the length has to be taken beforehand, since afterwards it would always be 0 on success.

A test should pin down that a malformed file is still deleted and that the counts match the two inputs above. It should also check that a save with a failing record reports the right converted count without throwing, and that a delete returning false produces a warning. A load with no file should produce only the verbose line and no warning.

@@ -17,6 +17,8 @@
 import app.base.common.util.StringDecoder2;
 
 public class RecordStore {
+   private static final String TAG = "RecordStore";
+
    public static Queue<PushRecord> recordQueue;
 
    public static synchronized void deleteStoredRecords(Context context, String fileName) {
@@ -29,7 +31,13 @@
          } else {
             File file = new File(filesDir, fileName);
             if (file.exists()) {
-               file.delete();
+               long length = file.length();
+               if (file.delete()) {
+                  Logger2.verbose(TAG, "Deleted " + fileName + ", " + length + " bytes");
+               } else {
+                  Logger2.warnToFile(TAG, "Could not delete " + fileName + ", " + length
+                        + " bytes, still exists: " + file.exists());
+               }
             }
 
          }
@@ -43,16 +51,25 @@
       } else if (records == null) {
          Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
       } else {
+         File file = null;
+         int converted = 0;
          try {
-            File file = new File(context.getFilesDir(), fileName);
+            file = new File(context.getFilesDir(), fileName);
             JSONArray array = new JSONArray();
 
             for(int i = 0; i < records.size(); ++i) {
                array.put(records.get(i).toJson());
+               ++converted;
             }
 
             FileUtils.writeFile(file.getAbsolutePath(), array.toString());
+            Logger2.verbose(TAG, "Save of " + fileName + " finished: " + converted
+                  + " records, file is " + file.length() + " bytes");
          } catch (Throwable e) {
+            long length = file == null ? -1 : file.length();
+            Logger2.warnToFile(TAG, "Save of " + fileName + " failed with " + e.getClass().getName()
+                  + ": converted " + converted + " of " + records.size()
+                  + " records, file is " + length + " bytes");
             Logger2.warnToFile(StringDecoder2.decode(""), StringDecoder2.decode("") + e.getMessage());
          }
 
@@ -120,20 +137,33 @@
       }
 
       ArrayList<PushRecord> records = new ArrayList<>();
+      // Both stay at -1 until the load gets that far.
+      int byteCount = -1;
+      int entryCount = -1;
       try {
          File file = new File(context.getFilesDir(), fileName);
          if (file.exists()) {
             stream = new FileInputStream(file);
             byte[] bytes = StreamUtils.readBytes(stream);
+            byteCount = bytes.length;
             JSONArray array = new JSONArray(new String(bytes));
+            entryCount = array.length();
             for (int i = 0; i < array.length(); i++) {
                records.add(PushRecord.fromJson(array.getJSONObject(i)));
             }
+            Logger2.verbose(TAG, "Loaded " + records.size() + " records from " + fileName + ", "
+                  + byteCount + " bytes");
+         } else {
+            Logger2.verbose(TAG, "No stored file " + fileName + " to load");
          }
       } catch (Throwable e) {
          // Unreadable file: drop it so it is rebuilt next time.
          try {
             Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e.getMessage());
+            // Class name only: a parse message can quote the stored content.
+            Logger2.warnToFile(TAG, "Load of " + fileName + " failed with " + e.getClass().getName()
+                  + ": read " + byteCount + " bytes, found " + entryCount
+                  + " entries, parsed " + records.size() + ", dropping the file");
             deleteStoredRecords(context, fileName);
          } finally {
             StreamUtils.closeQuietly(stream);
